ReportTracingNode publishes its field names through getAllFields, but nothing in the class accepts one of those names. Code that works from the list has to match each name to a getter by hand, and the no-argument getters store a 0 when they are only asked to look. Let callers read, set and test an id by its published name, check whether a name is known, test each id directly, and list the ids that are set as name/value pairs. Looking must not alter the node unless the caller asks for the 0, and an unknown name must be rejected clearly.

The class describes itself from one side only. getAllFields returns the two constants from Fields, crReportDymanicQueryId and crReportXMLDocumentId, in declaration order, and that is where the help ends. A caller that loops over the list holds a string and has no method to hand it to, so it needs its own chain of comparisons against the constants. Each such chain has to be kept in step with this class, although the class already knows the pairing between name and id.

The second half of the problem is the reading itself. The no-argument getter replaces a null id with 0 and keeps it, so the natural call for inspecting a node changes the node. The boolean getter with false returns the raw value and is the right one for inspection, but code written from the outside can easily choose the other. After that, an id that was never supplied looks the same as one supplied as 0.

Take a node on which only crReportXMLDocumentId is set, to 42. Today getAllFields gives two strings and no values. If the caller maps the first string to getCrReportDymanicQueryId(), it receives 0, and a later getCrReportDymanicQueryId(false) also gives 0 instead of null. The fact that this id was absent is gone after one look.

With access by name, getFieldValue("crReportDymanicQueryId", false) on the same node gives null and hasFieldValue gives false for that name. For "crReportXMLDocumentId" they give 42 and true. None of these calls writes anything, so a second pass over the node sees exactly what the first pass saw.

I keep the init flag on the read by name instead of choosing one behaviour silently. The existing getters already use it with a settled meaning: true means fill in and store 0, false means hand back what is there. A single two-argument method that passes the flag on keeps that meaning and makes the caller say which one is wanted. A one-argument version would have to surprise somebody, because the plain getters store 0 while inspection wants null.

Reads and writes by name go through the existing getters and setters and do not touch the fields directly. That keeps one place per id where its behaviour is decided, and it keeps a setter chainable, since setFieldValue returns whatever node the id's own setter returns. A null value is passed on like any other, so clearing an id by name is the same operation as clearing it through its setter.

Reflection over the constants would also work, because they are spelled like the field names. I prefer two explicit comparisons. There are only two ids, reflection brings checked exceptions and turns a renamed field into a failure at run time, and explicit calls stay easy to search for. I also use equals on the constant instead of a switch on the string, so a null name falls through to the same rejection as any other unknown name and does not end in a NullPointerException.

An unknown name has to be an error. Returning null for it would look the same as an id that is not set, and ignoring it on a write would lose a value without a trace. For "crReportQueryId" the caller gets an IllegalArgumentException whose text is "Unknown field: crReportQueryId, expected one of [crReportDymanicQueryId, crReportXMLDocumentId]". Listing the accepted names is cheap and shows the right spelling at once. Code that receives names from elsewhere and wants to skip the foreign ones can ask isField first.

For callers that already know which id they mean, a name lookup is a detour, so each id also gets its own has method next to its getters. It only compares with null. Once the no-argument getter has stored its 0, the has method answers true, because the node really does hold a value by then. I say so in the comment, as the class keeps no record of where a 0 came from and I do not want to suggest that it does.

Listing the set ids as NameValue pairs follows from the rest. The class already builds such pairs in addMetaInfo with setName and setValue, so toNameValues uses the same calls and walks getAllFields for the order. The node with only 42 set gives one pair, "crReportXMLDocumentId" with "42", and a fresh node gives an empty list. If the no-argument getter for the other id has run before, there are two pairs, with "0" first.

I do not append those pairs to metaInfo. That list holds custom information put there by callers, and getMetaInfo() creates it on demand, so mixing the ids in would alter the node and would duplicate entries on a second call. Returning a new list leaves the choice outside: whoever wants the ids among the metadata can add them. The method name also avoids the get prefix on purpose, since a no-argument getter on a bean may be taken for a property by a serializer, and the has methods are named with the same care.

The larger class that holds this node builds it through the default and the copy constructor and hands it out through its own getters. Nothing there has to change, because every existing signature stays and getAllFields still returns a fresh list of the same two names. One thing does need a check: the bean is serializable, and unless it declares a fixed serial version, new public methods change the default one. Both ends of any Java serialization should then run the same build, and stored instances, if there are any, need a look first.

A later third id is the maintenance risk of explicit comparisons. If its name is put into getAllFields but not into the two dispatching methods, toNameValues and hasFieldValue throw for it at once, because both go through getFieldValue. That is loud enough to be caught by any test that walks the list. A write by that name would fail in the same way, and I put a remark at getAllFields so that the connection is known before it breaks.

Tests should walk getAllFields and, for each name, set a value, read it back with false, and confirm that the matching typed getter agrees and the other id is still null. They should pin that hasFieldValue and toNameValues leave a fresh node's ids null, and that getFieldValue with true gives 0 and makes hasFieldValue true. Finally they should cover an unknown name and a null name on both read and write, isField for the same inputs, and the order of the pairs when both ids are set.

@@ -3,7 +3,10 @@
  * metadata, as a serializable bean. Both ids start null. Each no-argument getter swaps null for a
  * stored 0, and each boolean getter with false hands back the raw value. The copy constructor
  * builds new Integer objects from whichever source ids are set, and getAllFields returns the two
- * field-name constants in declaration order.
+ * field-name constants in declaration order. getFieldValue, setFieldValue and hasFieldValue take
+ * those names and throw IllegalArgumentException for any other, and isField checks a name without
+ * throwing. The has methods never store a 0, and toNameValues lists the ids that are set as
+ * name/value pairs.
  */
 package telnerex.msgs.web.SRMReports;
 
@@ -54,6 +57,13 @@
             return this.crReportDymanicQueryId;
     }
     /**
+     * Tells whether this id holds a value, without storing one. A 0 stored earlier by the
+     * no-argument getter counts as a value.
+     */
+    public boolean hasCrReportDymanicQueryId () {
+        return this.crReportDymanicQueryId != null;
+    }
+    /**
      * Example: on a fresh node getCrReportDymanicQueryId(false) gives null;
      * getCrReportDymanicQueryId() gives 0 and stores it; a repeated
      * getCrReportDymanicQueryId(false) then gives 0.
@@ -75,6 +85,13 @@
         else
             return this.crReportXMLDocumentId;
     }
+    /**
+     * Tells whether this id holds a value, without storing one. A 0 stored earlier by the
+     * no-argument getter counts as a value.
+     */
+    public boolean hasCrReportXMLDocumentId () {
+        return this.crReportXMLDocumentId != null;
+    }
     public Integer getCrReportXMLDocumentId () {
         if ( this.crReportXMLDocumentId == null ) {
             this.crReportXMLDocumentId = new Integer( 0 );
@@ -90,6 +107,48 @@
     }
 
 
+    // Access to the ids by field name, for the names returned by getAllFields().
+    /**
+     * Reads the id with the given field name. The init flag works as in the getters: true swaps
+     * null for a stored 0, false hands back the raw value.
+     *
+     * @throws IllegalArgumentException if name is not one of getAllFields()
+     */
+    public Integer getFieldValue (String name, boolean init) {
+        if ( Fields.CR_REPORT_DYMANIC_QUERY_ID.equals( name ) )
+            return getCrReportDymanicQueryId( init );
+
+        if ( Fields.CR_REPORT_XMLDOCUMENT_ID.equals( name ) )
+            return getCrReportXMLDocumentId( init );
+
+        throw unknownField( name );
+    }
+
+    /**
+     * Sets the id with the given field name through its own setter.
+     *
+     * @throws IllegalArgumentException if name is not one of getAllFields()
+     */
+    public ReportTracingNode setFieldValue ( String name, Integer value ) {
+        if ( Fields.CR_REPORT_DYMANIC_QUERY_ID.equals( name ) )
+            return setCrReportDymanicQueryId( value );
+
+        if ( Fields.CR_REPORT_XMLDOCUMENT_ID.equals( name ) )
+            return setCrReportXMLDocumentId( value );
+
+        throw unknownField( name );
+    }
+
+    /**
+     * Tells whether the id with the given field name holds a value, without storing one.
+     *
+     * @throws IllegalArgumentException if name is not one of getAllFields()
+     */
+    public boolean hasFieldValue (String name) {
+        return getFieldValue( name, false ) != null;
+    }
+
+
     // MetaInfo related methods to manage any custom information required for this entity.
     public List<NameValue> getMetaInfo() {
         if( this.metaInfo == null)
@@ -124,6 +183,19 @@
 
     public ReportTracingNode addMetaInfo(String name, String val) {
         return addMetaInfo( new NameValue().setName(name).setValue(val) );
+    }
+
+    /**
+     * Lists the ids that hold a value as name/value pairs, in the order of getAllFields(). The
+     * list is new on each call, and metaInfo is neither read nor changed.
+     */
+    public List<NameValue> toNameValues() {
+        List<NameValue> list = new ArrayList<NameValue>();
+        for( String name : getAllFields() ) {
+            if( hasFieldValue( name ) )
+                list.add( new NameValue().setName(name).setValue( getFieldValue( name, false ).toString() ) );
+        }
+        return list;
     }
 
     //Fields declaration
@@ -132,11 +204,21 @@
         static final String CR_REPORT_XMLDOCUMENT_ID                                                = "crReportXMLDocumentId"                                   ;
     };
 
-     //Used to get a list of all fields supported by this Class
+     //Used to get a list of all fields supported by this Class.
+     //Every name listed here must also be handled by getFieldValue and setFieldValue.
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList();
         list.add( ReportTracingNode.Fields.CR_REPORT_DYMANIC_QUERY_ID);
         list.add( ReportTracingNode.Fields.CR_REPORT_XMLDOCUMENT_ID);
         return list;
     }
+
+    //Used to check a name before passing it to the methods that take a field name
+    public static boolean isField(String name) {
+        return getAllFields().contains( name );
+    }
+
+    private static IllegalArgumentException unknownField(String name) {
+        return new IllegalArgumentException( "Unknown field: " + name + ", expected one of " + getAllFields() );
+    }
 }
